The overseas bookmark list always shows the add-to-navigation button on every row, and there is no way to turn it off. A screen that reuses this list for plain browsing or picking a bookmark still shows a button that does nothing useful there, and every row bound still runs the navigation callback's setup. The list needs an on/off option for the button that the owning screen can set at construction or change later. Rows already on screen should update right away, and while the button is hidden no navigation call should be made. The default stays as today, with the button shown.

Today every bind in getView does the same thing for the button. It reuses or inflates the row, binds the title, URL and icon, and then runs initAddOnlineBtn and setAddOnlineBtnListener on holder.mAddOlineAppBtn. The first hands the row's URL and the button to mFavoritesCallBack.initAddOnlineAppBtn. The second installs a fresh click listener that calls sendNavigation and disables the button only when a Uri comes back. Nothing in the adapter can skip those steps, so the button is part of every row no matter what the surrounding screen is doing.

That is the gap. The adapter is built only when the page comes from the online-app flow, and the list itself may be useful in a mode where adding to navigation makes no sense. For that case the caller has only two choices: accept a live button, or switch to the base adapter and lose this layout entirely. A small switch that the owner can set fits this class's own job better than either choice.

I want the switch to live in the adapter as a boolean, mShowAddOnlineBtn, defaulting to true. I will add a three-argument constructor that takes the initial value, and the two-argument constructor will delegate to it with true. The existing construction call passes the activity and the callback, so it keeps compiling and keeps getting a list with the button shown. I am not changing any name the callers use.

For changing the mode later I will add setShowAddOnlineBtn and a matching isShowAddOnlineBtn. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call refreshData already makes, so the rows on screen rebind under the new mode. I considered making callers call refreshData themselves after flipping the flag. That would leave stale rows whenever someone forgets, so the setter does it.

In getView the two existing calls move inside an if on the flag. When the button is shown, the bind first sets the button to View.VISIBLE, then runs initAddOnlineBtn and setAddOnlineBtnListener exactly as now. Setting visibility first matters for recycling. A row that was bound while the button was hidden carries a GONE button, and without this it would stay gone after the switch is turned back on. Doing it before the callback setup also means that if initAddOnlineAppBtn probably changes the button's own state for some URLs, its word is the last one.

When the button is hidden, the bind sets it to View.GONE and clears its click listener with setOnClickListener(null). The callback is not called at all in that branch. That matches the wanted outcome that no navigation call happens while the button is hidden. It also avoids per-row setup work that has no visible effect. Clearing the listener means the recycled button no longer captures the previous row's BookMarkBean. GONE rather than INVISIBLE lets the title and URL texts take the freed width, assuming the row layout lets them stretch. That still has to be checked against oversea_bookmark_list_item, but even without it GONE is never worse than INVISIBLE here.

One alternative the code suggests is to hide the button through the callback, letting initAddOnlineAppBtn decide per URL. That would push a list-wide display mode into an interface that is about navigation entries. The callback would also still be called for every row, which is the cost I want to avoid. Another option is a separate adapter subclass without the button. But the base BookmarkListAdapter already plays that role, and the point is to keep this layout while toggling the button.

Several comments become false and need mending. The file header says getView prepares the button twice for each bind. Now that holds only while the button is shown, and the header should say the button can be switched off. The javadoc on mFavoritesCallBack says getView calls the callback for every row it binds. It still must be non-null, because the default shows the button and the setter can turn it on at any time, but the sentence needs to say "while the button is shown". The comment above the two calls in getView, about recycled buttons still being disabled or holding a listener, extends naturally to a button that may also still be hidden.

Two worked examples. Take a bookmark with URL "http://a" and title "A" at position 0, with the default setting. Under the present lines the bind calls initAddOnlineAppBtn("http://a", button) and installs a listener. Under the new lines the same happens, preceded by setVisibility(View.VISIBLE), which is a no-op on a freshly inflated button that was never hidden. Now construct with false, or call setShowAddOnlineBtn(false) on a shown list. The same row binds with the button GONE, no listener and no call to the callback. A tap on the row area cannot reach sendNavigation because the button is not laid out. Calling setShowAddOnlineBtn(false) a second time does nothing, not even a redraw.

Edge cases: a button that the click listener disabled after a successful send, then hidden and shown again. On the next shown bind it goes through initAddOnlineAppBtn again, exactly as a recycled row does today. Whatever the callback decides for that URL still holds, and the adapter adds no state of its own about sent bookmarks. The onClick body stays as it is. It can only run while the button is visible, and the listener is set again on every shown bind, so its captured bean is always the current row's. The setter is meant to be called on the main thread like any adapter mutation, and I am not adding any threading here.

A test should pin down several things. By default, every bound row shows the button and triggers one initAddOnlineAppBtn call with its URL. With the option off, no row calls either callback method, and every button is GONE with no click listener. Flipping the option on a populated list changes the buttons of rebound rows, including a view recycled from the other mode. Setting the same value twice must not trigger notifyDataSetChanged a second time. Clicking a shown button still disables it only when sendNavigation returns a non-null Uri, which the new lines leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks in a list whose rows also carry a button that hands the bookmark to the
- * navigation callback. getView reuses or inflates a row, binds the title, URL and icon, and then
- * prepares the button twice for each bind: first through the callback's setup for the row's URL,
- * then with a click listener. The inflater, the data list, setTitleText and ViewsHolder come from
+ * navigation callback. The button can be switched off by the owner; it is shown by default.
+ * getView reuses or inflates a row, binds the title, URL and icon, and then, while the button is
+ * shown, prepares it twice for each bind: first through the callback's setup for the row's URL,
+ * then with a click listener. While it is switched off the button is gone, keeps no listener and
+ * the callback is not called. The inflater, the data list, setTitleText and ViewsHolder come from
  * BookmarkListAdapter. The button is disabled only when sendNavigation returns a Uri.
  */
 package com.evlador.browser.view.adapter;
@@ -27,13 +29,25 @@
 public class OverSeaBookmarkListAdapter extends BookmarkListAdapter {
 
     /**
-     * Must be non-null: getView calls it for every row it binds, and every click calls it too.
+     * Must be non-null: getView calls it for every row it binds while the add button is shown,
+     * and every click calls it too.
      */
     private ICombinedCallBacks mFavoritesCallBack;
 
+    /**
+     * Whether rows show the add-to-navigation button. True unless the owner turns it off.
+     */
+    private boolean mShowAddOnlineBtn;
+
     public OverSeaBookmarkListAdapter(Context context, ICombinedCallBacks favoritesCallBack) {
+        this(context, favoritesCallBack, true);
+    }
+
+    public OverSeaBookmarkListAdapter(Context context, ICombinedCallBacks favoritesCallBack,
+                                      boolean showAddOnlineBtn) {
         super(context);
         mFavoritesCallBack = favoritesCallBack;
+        mShowAddOnlineBtn = showAddOnlineBtn;
     }
 
     @SuppressLint("InflateParams")
@@ -66,10 +80,19 @@
         } else {
             holder.mBookmarkIcon.setImageResource(R.drawable.favorite_icon_default);
         }
-        // Both steps run on every bind, because a recycled button may still be disabled or hold a
-        // listener from the row it showed before.
-        initAddOnlineBtn(itemData, holder.mAddOlineAppBtn);
-        setAddOnlineBtnListener(itemData, holder.mAddOlineAppBtn);
+        // Both steps run on every bind while the button is shown, because a recycled button may
+        // still be hidden, disabled or hold a listener from the row it showed before. Visibility
+        // is restored first so the callback's setup has the last word on the button's state.
+        if (mShowAddOnlineBtn) {
+            holder.mAddOlineAppBtn.setVisibility(View.VISIBLE);
+            initAddOnlineBtn(itemData, holder.mAddOlineAppBtn);
+            setAddOnlineBtnListener(itemData, holder.mAddOlineAppBtn);
+        } else {
+            // A hidden button keeps no listener, so no earlier bean stays reachable from the row
+            // and nothing can reach the navigation callback.
+            holder.mAddOlineAppBtn.setVisibility(View.GONE);
+            holder.mAddOlineAppBtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -110,4 +133,20 @@
     public void refreshData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the add-to-navigation button on every row. Rows already on screen are
+     * rebound right away; while hidden, no row calls the navigation callback.
+     */
+    public void setShowAddOnlineBtn(boolean show) {
+        if (mShowAddOnlineBtn == show) {
+            return;
+        }
+        mShowAddOnlineBtn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddOnlineBtn() {
+        return mShowAddOnlineBtn;
+    }
 }
